Launching the app for screenshots always taps and captures all four tabs, and each one costs a fixed three seconds of clock and about a second and a half of real time. When only one or two screens are being worked on, there is no way to capture just those. A run should be able to name the tabs it wants, in the order it wants them, from the Maven command line. With no choice given it should still capture all four in the usual order. A misspelt tab name should fail the run clearly rather than be silently skipped.

The launch test logs the seeded user in, builds the launcher activity, captures the splash, and advances the clock into MainActivity. Then it walks a fixed pair of arrays: `tabs` holds "community", "message", "mine" and "home", and `tabIds` holds the matching view ids. The loop runs `i` from 0 to `tabs.length`, clicks `tabIds[i]`, and settles for 30 passes of 100 ms clock plus a 50 ms real sleep. It then writes `target/launch/<name>.png`. Nothing in the file lets a run narrow this down. Looking at the "mine" screen alone still means waiting through community and message first, and only then home.

The file already tells people how to run it, through the class javadoc (`mvn -q test -Dtest=LaunchApp`), so a system property on the same command line is the natural place for the choice. Surefire passes user `-D` properties through to the test JVM, so `-Dlaunch.tabs=mine,home` needs no build change. A constant, or a second test method per tab, would mean editing or duplicating the test for every choice. Splitting the class into parameterised runs would repeat the login, splash and feed wait for each tab. One property, read once, keeps one launch and one login.

I want the loop body left exactly as it is, because it indexes both `tabs[i]` and `tabIds[i]`. The smallest honest change is a helper that turns the property into a list of indices into `tabs`. The loop then becomes `for (int i : picked)`. The click, the settle passes, the `assertTrue(png.length() > 0)` check and the println keep their current text and behaviour for every tab that is captured. The helper takes the names array as a parameter rather than copying it, so the names and ids cannot drift apart.

How the property is parsed decides the edge cases. If it is unset or blank, the helper returns every index in order, 0 to 3. That gives the same community, message, mine, home sequence as today, with home last as the javadoc promises. Otherwise I split on commas and trim each part, skipping empty parts so that "mine,,home" or a trailing comma is harmless. A name not found in `tabs` throws an IllegalArgumentException naming the bad entry and listing the valid ones. A silent skip would leave a run that looks successful but is missing the picture someone asked for. A repeated name is dropped after its first occurrence, because capturing the same file twice only costs time. If the property holds nothing but separators, such as " , ", no tab is named at all. That also throws, since an empty selection is almost certainly a mistake and not a wish to capture only the splash.

Matching is case-sensitive against the lower-case names that are also the file names. Lower-casing would need a locale and buys little, because the names are short and documented in the javadoc. "Home" is therefore rejected with a message listing "community, message, mine, home", which makes the fix obvious.

The order given is the order captured. With `-Dlaunch.tabs=mine,home` the picked list is [2, 3]. The run clicks `R.id.mine_tab`, settles, and writes mine.png, then does the same for home. community.png and message.png are not written, and any left from an earlier run stay on disk untouched. Under the present lines the same command writes all four files. With `-Dlaunch.tabs=home` the home tab is clicked while it is already the current page after the feed wait. It still gets its 30 settle passes before capture, so its pictures have the same three seconds of clock they get today.

Where the helper is called matters for the failure message. I call it right after the two arrays are declared, before the loop. A bad name therefore fails after the splash has been written and MainActivity built, but before any tab is tapped. Calling it earlier would mean moving the names array above the login. That is a larger reshuffle than the option deserves, and the javadoc says only that an unknown name fails the run before any tab is tapped.

Beyond the loop and the helper, the comments need to stay true. The header comment says each tab "is then tapped in turn", and the class javadoc documents the run command. Both gain a mention of the property, and the class javadoc also gives its format and says that the splash is always captured. Two imports are needed, `ArrayList` for the result and `Arrays` for the `indexOf` lookup. `String.join` is in the standard library already.

This class is itself the harness, so there is nothing separate to test. The cases worth trying by hand are these. An unset property should still produce all five files. "mine,home" should produce only splash, mine and home. "Home" and " , " should both stop with an IllegalArgumentException before any tab click.

@@ -1,8 +1,9 @@
 /*
  * Produces launch screenshots: it logs a seeded user in, finds the launcher activity in the
  * manifest and captures it. Then it advances the clock past the splash delay, builds MainActivity
- * from the intent the splash started, and waits for the feed. Each tab is then tapped in turn and
- * captured once time has passed for its requests and images. Native graphics mode and the fixed
+ * from the intent the splash started, and waits for the feed. Each tab (all four, or those named in
+ * the launch.tabs system property) is then tapped in turn and captured once time has passed for its
+ * requests and images. Native graphics mode and the fixed
  * qualifiers give Screenshots.pixelCopy drawn pixels at a set screen size.
  */
 package com.zalnetro;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,8 @@
  * each of the four tabs are written as screenshots to target/launch/ (splash, community, message, mine,
  * home: the home tab last, once its pictures have come in).
  * Not a *Test class, so `mvn test` skips it; run it with:  mvn -q test -Dtest=LaunchApp
+ * To capture only some tabs, name them in the order wanted:  -Dlaunch.tabs=mine,home
+ * (the splash is always captured; an unknown name fails the run before any tab is tapped).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +68,9 @@
 
         String[] tabs = {"community", "message", "mine", "home"};
         int[] tabIds = {R.id.community_tab, R.id.message_tab, R.id.mine_tab, R.id.home_tab};
-        for (int i = 0; i < tabs.length; i++) {
+        // -Dlaunch.tabs picks which tabs are captured and in what order; unset means all four.
+        List<Integer> picked = selectedTabs(tabs);
+        for (int i : picked) {
             main.findViewById(tabIds[i]).performClick();
             // the pager scrolls to the page, and the page's requests and images arrive
             for (int t = 0; t < 30; t++) {
@@ -78,4 +85,39 @@
             System.out.println("Tab " + tabs[i] + ": " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * Indices into names of the tabs to capture, read from the system property launch.tabs
+     * (comma-separated, e.g. -Dlaunch.tabs=mine,home) in the order given, repeats dropped; every
+     * index in order when the property is unset or blank. Unknown names, or a value naming no tab
+     * at all, throw IllegalArgumentException.
+     */
+    private static List<Integer> selectedTabs(String[] names) {
+        String wanted = System.getProperty("launch.tabs", "").trim();
+        List<Integer> picked = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            for (int i = 0; i < names.length; i++) {
+                picked.add(i);
+            }
+            return picked;
+        }
+        for (String part : wanted.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = Arrays.asList(names).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown tab '" + name + "' in launch.tabs; expected one of "
+                        + String.join(", ", names));
+            }
+            if (!picked.contains(index)) {
+                picked.add(index);
+            }
+        }
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("launch.tabs names no tab; expected some of " + String.join(", ", names));
+        }
+        return picked;
+    }
 }
